SearchScrollIterator says it iterates over every hit of a search request, but it only hands out whole SearchHits pages. Code that wants single documents must nest a loop over hits inside a loop over pages, although page borders mean nothing to it. Please let callers walk the matching documents one at a time through a method called hits(), usable directly in a for loop. Pages should still be fetched only when needed, and a search that matches nothing should give an empty loop. Page-wise use through hasNext() and next() must keep working exactly as today.

The class comment promises iteration over all matching docs for a SearchRequest, and the header speaks of iterating over every hit. What next() returns, though, is a SearchHits, which is one page. The unit of iteration is the transport unit of the Scroll API, not the document. I know of a caller in OpenSearchServiceImpl that runs a while loop on hasNext() and, inside it, a for loop over the result of next() just to get at each SearchHit. That outer loop does nothing except turn pages.

The cause is simply that the class stops one step short. It already knows how to send the first request, how to continue with the scroll id and when to stop. The only missing piece is remembering how far into the current page the consumer has got. That position belongs here, next to lastResponse, because this class decides when the next page is requested.

I do not want to change the type parameter of the iterator from SearchHits to SearchHit. The persistence handler and the migration both assign the result of next() to a SearchHits variable, so that would break them. Some code also has good reason to work in pages, for instance when it writes in bulk. So the page-wise contract stays as it is and the hit-wise one is offered beside it, by a method on the same object, which keeps try-with-resources and the release of the scroll in one place.

hits() returns an Iterable rather than an Iterator, because the point is to write a plain for loop over it, and a for loop does not accept an Iterator. The price is that an Iterable suggests it can be walked repeatedly, which a scroll cannot. I accept that and say so in the Javadoc. A Stream would make the single pass more obvious, but loops that throw checked exceptions in their body are awkward with it. Collecting everything into a list would be simplest of all, but it would give up the reason for scrolling, which is to hold only one page at a time.

To share the fetching, I move the present body of next() into a private method, fetchPage(), with its NoSuchElementException check at the top and its try block below. next() then calls it, notes that the page has been given away as a whole, and returns it. The hit-wise iterator calls the same method. That way both forms go through the same requests and the same counters, and there is no second copy of the scroll logic that could drift.

The unread rest of the page lives in a field, pendingHits, which starts as an empty iterator so that no null check is needed. I keep it in the outer object and not in HitIterator on purpose. If each iterator held its own rest, a loop left with break after 30 hits of a 100-hit page would lose the other 70, since a second call to hits() would begin with a fresh page. With the shared field the second loop goes on at hit 31.

Mixing the two forms needs a rule. When next() is called while pendingHits still has entries, it moves on to the following page and the unread hits are skipped. I considered throwing an IllegalStateException there, but then hasNext() could answer true and next() fail straight afterwards, which is a worse surprise in an iterator. Returning a cut-down SearchHits would mean building a page the server never sent. Since next() means the following page, skipping is the consistent reading, and it is documented on hits(). If no further page exists, fetchPage() throws before pendingHits is cleared, so the unread hits remain available.

Take the figures that already stand in the comment on the running sum: 250 total hits and pages of 100. Today next() gives three SearchHits objects with 100, 100 and 50 entries, and a consumer of documents needs two nested loops to see all 250. With hits() one loop runs 250 times. The second page is requested when the consumer asks for hit 101 and the third when it asks for hit 201, so the number of requests stays at three and no page is fetched ahead of need.

The second case is a search that matches nothing. Page-wise, next() sends the request and returns a SearchHits with no entries, and the inner loop over it does nothing. Hit-wise, the first hasNext() of HitIterator finds pendingHits empty, fetches that page, finds no hit in it and must answer false. This is why the answer comes from pendingHits after the fetch and not from the existence of a page. One fetch per call is enough as long as the page-level hasNext() ends the scroll after an empty page. I believe it does, but I should confirm it while working on this.

One consequence is that hasNext() on the hit-wise iterator can send a request, and so can throw the OpenSearchException that wraps an IOException. That exception is unchecked, so nothing changes in signatures. Timing matters too: KEEP_ALIVE is one minute and is renewed with each request, so in a loop over hits the critical span is the work on all hits of one page, not on one hit. Small loop bodies can hide that, so the comment on the constant should spell it out.

A few comments would become wrong if left alone. The header says that the first call to next() runs the request, the comment on lastResponse says it is null until the first next(), and close() says the same about a missing call. After this, a loop over hits() fetches pages as well, so all three have to speak of fetching a page. What close() does remains the same: it passes the last response to the service whichever form was used.

Tests should pin down the 250-hit case with a stubbed client: 250 hits in server order, one search and two scroll calls. An empty result should give zero passes and exactly one search. A loop broken off in the middle of a page and resumed through a second hits() should miss nothing and repeat nothing. Calling next() after a partial loop should return the following page. Calling next() on an exhausted hit iterator should throw NoSuchElementException. Finally, the plain hasNext() and next() loop should still deliver pages of 100, 100 and 50.

@@ -1,15 +1,16 @@
 /*
- * Iterates over every hit of a search request, page by page, with the OpenSearch Scroll API. The
- * first call to next() runs the request with a scroll keep-alive and records the total hit count.
- * Each later call sends a scroll request carrying the scroll id of the previous response. Counters
- * of total and received hits decide when iteration ends, and close() hands the last response to
- * the service.
+ * Iterates over every hit of a search request with the OpenSearch Scroll API, either page by page
+ * through next() or hit by hit through hits(). Fetching the first page runs the request with a
+ * scroll keep-alive and records the total hit count. Fetching a later page sends a scroll request
+ * carrying the scroll id of the previous response. Counters of total and received hits decide when
+ * the pages end, and close() hands the last response to the service.
  */
 package de.solnotor.bpc.api.opensearch;
 
 import de.solnotor.bpc.api.service.OpenSearchService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,26 +20,34 @@
 import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.common.unit.TimeValue;
+import org.opensearch.search.SearchHit;
 import org.opensearch.search.SearchHits;
 
 /*
  * Search hits iterator that uses OpenSearch Scroll API for paged iterating all matching docs for the defined SearchRequest.
+ * The iterator itself returns whole pages; hits() offers the same docs one at a time for use in a for loop.
  */
 public class SearchScrollIterator implements Iterator<SearchHits>, AutoCloseable {
 
     /**
      * Sent with every request, so each page renews the server-side scroll context for one minute;
-     * a longer pause between next() calls may let it expire.
+     * a longer pause between two page fetches may let it expire. In a loop over hits() that pause
+     * is the time spent on all hits of one page.
      */
     public static final TimeValue KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     public final OpenSearchService oss;
     public final SearchRequest searchRequest;
     /**
-     * Null until the first next(); afterwards holds the latest page, whose scroll id drives the
-     * following request.
+     * Null until the first page is fetched; afterwards holds the latest page, whose scroll id
+     * drives the following request.
      */
     private SearchResponse lastResponse;
+    /**
+     * Hits of the latest page that hits() has not handed out yet; empty once they are used up or
+     * when next() gave the page to the caller as a whole.
+     */
+    private Iterator<SearchHit> pendingHits = Collections.emptyIterator();
     private long totalHitsCount;
     /**
      * Running sum of hits received; with 250 total hits and pages of 100 it reads 100, 200, 250,
@@ -71,6 +80,29 @@
 
     @Override
     public SearchHits next() throws OpenSearchException {
+        SearchHits page = fetchPage();
+        // The caller now holds the whole page, so nothing of it is left for hits().
+        pendingHits = Collections.emptyIterator();
+        return page;
+    }
+
+    /**
+     * Walks the matching docs one by one and fetches the next page only when the current one is
+     * used up, so the caller needs no outer loop over pages. A search matching nothing gives an
+     * empty loop.
+     * <p>
+     * The scroll can be read only once: all iterators obtained here share one position, and a new
+     * one continues where the last one stopped. Calling next() in between moves on to the
+     * following page and skips the hits of the current page that were not handed out yet.
+     */
+    public Iterable<SearchHit> hits() {
+        return HitIterator::new;
+    }
+
+    /**
+     * Requests the next page and updates the counters, for both ways of iterating.
+     */
+    private SearchHits fetchPage() throws OpenSearchException {
         if (!hasNext()) throw new NoSuchElementException();
         try {
             if (lastResponse == null) {
@@ -115,7 +147,29 @@
 
     @Override
     public void close() {
-        // Passes the last response to the service, which is still null if next() was never called.
+        // Passes the last response to the service, which is still null if no page was ever fetched.
         this.oss.releaseScrollId(this.lastResponse);
     }
+
+    /**
+     * Single-hit view of the scroll. It keeps no state of its own, so that several iterators and
+     * the page-wise next() agree on the position.
+     */
+    private class HitIterator implements Iterator<SearchHit> {
+
+        @Override
+        public boolean hasNext() {
+            // A fetched page can be empty, for instance when the search matches nothing, so the
+            // answer is taken from the hits and not from the existence of a page.
+            if (!pendingHits.hasNext() && SearchScrollIterator.this.hasNext())
+                pendingHits = fetchPage().iterator();
+            return pendingHits.hasNext();
+        }
+
+        @Override
+        public SearchHit next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            return pendingHits.next();
+        }
+    }
 }
